When the payment screen closes, the calling screen only learns a `success` flag and possibly a stream id. A user who taps Cancel, a cancel or error redirect from the payment service, a network failure in the page, and a plain back press all return the same `success = false`. The caller cannot tell them apart or show the user a useful message.

The result should also say how the payment ended: succeeded, cancelled, error, or closed without an outcome. For errors it should carry a reason where one is available. The existing `success` and `streamId` results must stay exactly as they are.

Today the activity sends its outcome back through `finish()`. That method builds a result intent with two extras, `streamId` and `success`, and always sets `RESULT_OK`. The invoice and proposal screens start this activity with an intent, so they probably read those two extras in their result handling.

Everything the user or the payment service can do reduces to the boolean `_success`. Several cases set it to false, or leave it false:

- The Cancel button on the progress dialog.
- A redirect containing `payment/canceled`.
- A redirect containing `payment/error`.
- `onReceivedError`, which never touches `_success` but finishes the activity right away.
- The back button, which can finish the activity without anything having happened.

The caller gets the same picture in all of these cases and cannot decide whether to say "payment cancelled", "the payment service reported a problem", or "check your connection".

The information needed to tell them apart is already present where each case is handled. `onReceivedError` receives an `errorCode` and a `description` and throws both away. `_handleRedirects` knows which of the three URL fragments matched. The dialog's click listener knows the user chose to abort. So the feature is mostly about recording what each branch already knows and passing it back.

I want a status value with four states: succeeded, cancelled, error, and aborted. The last one is the default for "the screen closed before anything decisive happened". I make these public string constants on the activity, together with public names for the new extra keys. The callers can then compare against the constants instead of repeating literals.

Strings rather than ints keep the extras readable and easy to compare. Two more fields accompany the status. An error message is taken from the WebView description or from the error redirect. An integer error code is filled only for WebView load failures. The WebViewClient error constants are negative, so 0 cleanly means "no WebView error".

I considered replacing `success` with the status, or changing the result code for failures. Both would alter what existing callers get today. The instructions for this screen are clearly additive, so `success` and `streamId` are written exactly as before, with the new extras appended after them in `finish()`. A caller that ignores the new extras sees no difference at all.

The status has to be reset at the start of each run, so `onCreate` sets it to aborted and clears the message and code next to the existing `_safeSuccess = false`. Because aborted is the default, the back-press path needs no changes. Whichever way `onBackPressed` reaches `finish()`, the status stays aborted unless something else already decided it.

For the Cancel button I set the status to cancelled and clear the message and code just before `stopLoading()`. The `payment/canceled` redirect gets the same treatment. From the caller's point of view, a user cancel and a service-side cancel are the same outcome.

The success branch sets succeeded and clears any earlier error. This matters because the user can hit an error page, go back, retry, and then succeed inside the same activity. A stale error message must not ride along with a successful result.

`onReceivedError` is the subtle one. The success branch hides the WebView and lets the landing page load. If that landing page then fails to load, `onReceivedError` fires and finishes the activity. With today's code that still reports `success = true`. If I blindly wrote the error status there, the new extras would say error while `success` says true, which contradicts itself.

So in `onReceivedError` I only record the error when the status is not already succeeded. When it isn't, I store the code and the description. The existing dismiss-and-finish behaviour stays as it is.

For the `payment/error` redirect I want a human-readable reason when the service supplies one. The success branch already parses the query string with `URLEncodedUtils.parse` on a `URI` and loops over the pairs. Rather than duplicate that loop, I add a small private helper. It returns the first parameter whose name matches, ignoring case, and returns null if there is none or if the URL cannot be parsed as a `URI`.

The error branch looks for a `message` parameter through that helper. If the parameter is missing or empty, it falls back to a fixed sentence saying the payment service reported an error. This reads an optional parameter only and does not require the server to send anything new. The branch still sets `_success = false` and returns true, so its navigation behaviour is unchanged.

I deliberately leave the success branch's own stream id loop alone. Moving it onto the helper would change which of several `extras[stream_id]` values wins: today it is the last one, and the helper returns the first. That is not part of this task.

Consider an error redirect whose URL ends in `payment/error?message=Card%20declined`. Today the caller gets `success = false`, `streamId = null`, and nothing else. With the new lines it additionally gets status `error` and errorMessage `Card declined`, because URLEncodedUtils decodes the value, plus errorCode 0.

A host lookup failure before any redirect gives today `success = false` and an immediate close. Now it also gives status `error`, errorCode equal to WebViewClient's host-lookup constant, and the WebView's description. Opening the screen and pressing back right away yields status `aborted` with no message.

A few edge cases need thought:

- The error branch does not close the activity, so the user may retry. A later cancel or success overwrites the status and clears the message, which is the right "last decisive event wins" rule.
- A cancel redirect after an error clears the error message. That is reasonable, since the final outcome is a cancellation.
- The helper catches `URISyntaxException` itself, so a malformed error URL simply falls back to the default text rather than throwing.

A test would drive `_handleRedirects` with a cancel URL, a success URL carrying `extras[stream_id]=5`, and error URLs with and without a `message` parameter. For each it would check the status and message fields and confirm that `_success` and `_streamId` come out exactly as before.

A second test would simulate `onReceivedError` after a success redirect and check that the status stays succeeded. Finally, finishing without any event should leave the status aborted.

@@ -40,6 +40,19 @@
 	private static final String _error = "payment/error";
 	private static final String _cancelled = "payment/canceled";
 
+	//extra keys added to the result intent alongside "streamId" and "success"
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	//possible values of the status extra
+	public static final String STATUS_SUCCEEDED = "succeeded";
+	public static final String STATUS_CANCELLED = "cancelled";
+	public static final String STATUS_ERROR = "error";
+	public static final String STATUS_ABORTED = "aborted";
+
+	private static final String _defaultErrorMessage = "The payment service reported an error";
+
 	private Integer _streamId;
 	private boolean _success;
 	private boolean _safeSuccess;
@@ -47,6 +60,9 @@
 	private boolean _releaseInvoice;
 	private boolean _acceptInvoice;
 	private boolean _acceptDeposit;
+	private String _status;
+	private String _errorMessage;
+	private int _errorCode;
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -71,6 +87,10 @@
 
 	    
 	    _safeSuccess = false;
+	    //until something decisive happens, closing the screen counts as aborted
+	    _status = STATUS_ABORTED;
+	    _errorMessage = null;
+	    _errorCode = 0;
 	    _webView = (WebView)findViewById(R.id.webView);
 	    _webView.setVisibility(View.INVISIBLE);
 	    _webView.clearCache(true);
@@ -94,6 +114,13 @@
 	    		@Override
 	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    		{
+	    			//a failing landing page after a successful payment must not turn it into an error
+	    			if(!STATUS_SUCCEEDED.equals(_status))
+	    			{
+	    				_status = STATUS_ERROR;
+	    				_errorCode = errorCode;
+	    				_errorMessage = description;
+	    			}
 	    			if(_dialog.isShowing())
 	    			{
 	    				_dialog.dismiss();
@@ -149,6 +176,9 @@
 						//abort the payment and close
 						dialog.dismiss();
 						_success = false;
+						_status = STATUS_CANCELLED;
+						_errorMessage = null;
+						_errorCode = 0;
 						_webView.stopLoading();
 						finish();
 					}
@@ -181,6 +211,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("streamId", _streamId);
 		intent.putExtra("success", _success);
+		intent.putExtra(EXTRA_STATUS, _status);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, _errorMessage);
+		intent.putExtra(EXTRA_ERROR_CODE, _errorCode);
 		
 		this.setResult(Activity.RESULT_OK, intent);
 		super.finish();
@@ -192,6 +225,9 @@
 		
 		if(urlIn.contains(_cancelled))
 		{
+			_status = STATUS_CANCELLED;
+			_errorMessage = null;
+			_errorCode = 0;
 			_success = false;
 			_safeSuccess = true;
 			flag = true;
@@ -226,6 +262,9 @@
 			}
   		
 			_success = true;
+			_status = STATUS_SUCCEEDED;
+			_errorMessage = null;
+			_errorCode = 0;
 			try{
 				URLDecoder.decode(urlIn, "UTF-8");
 
@@ -253,10 +292,43 @@
 		
 		else if(urlIn.contains(_error))
 		{
+			_status = STATUS_ERROR;
+			_errorCode = 0;
+			String message = _getQueryParameter(urlIn, "message");
+			if(message != null && message.length() > 0)
+			{
+				_errorMessage = message;
+			}
+			else
+			{
+				_errorMessage = _defaultErrorMessage;
+			}
 			_success = false;
 			flag = true;
 		}
 		
 		return flag;
 	}
+
+	/**
+	 * Returns the first query parameter of the url whose name matches (ignoring case),
+	 * or null when it is missing or the url cannot be parsed.
+	 */
+	private String _getQueryParameter(String urlIn, String name)
+	{
+		try{
+			URI uri = new URI(urlIn);
+			List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+			for(NameValuePair param : params)
+			{
+				if(param.getName().compareToIgnoreCase(name) == 0)
+				{
+					return param.getValue();
+				}
+			}
+		}
+		catch(URISyntaxException e)
+		{}
+		return null;
+	}
 }
